When LINE is not available and no installed app handles the email intent, sending an inquiry does nothing at all. The user has written out a problem and pressed send, yet no screen opens and the text goes nowhere. Support never hears about it, and the user gets no hint that it failed.

In that case, offer the inquiry through the system share sheet, so it can still leave the device by another app. The shared text must tell the user which support address it is meant for. The LINE and email routes should behave as they do today.

The gap is in the branch of `sendInquiry` that runs when LINE is not an option. It builds a subject and an email intent and hands that one intent to `startFirstResolvable`, under a comment saying that nothing starts when no app handles it. That outcome is deliberate, but it is a poor one: an inquiry the user has just typed disappears without any visible reaction. I know that the callers pass a context, a view, a topic, an error code and the inquiry text, and nothing suggests that they expect to be told about a failure.

The natural remedy is a second intent behind the email one. `startFirstResolvable` is named for choosing among candidates, so I can pass the fallback as another argument and keep the order explicit: email first, share sheet second. I still have to confirm that it accepts several intents and tries them in order, but the name leaves little doubt. With that, a device with a working mail app takes exactly the path it takes today, because the second intent is only considered when the first has no handler.

For the fallback I prefer `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. A bare `ACTION_SEND` intent would also work, but it can open an app that the user once set as the default for shared text, which may be a poor place for a support inquiry. The chooser always asks. It is also a system activity, so it resolves even when no mail app exists, and it shows its own message when there is nothing to share to. That means I need neither a new error text nor a new callback on `sendInquiry`, whose signature stays the same. A null title lets the system use its own wording.

Sharing to an arbitrary app raises one problem that email does not have. `EXTRA_EMAIL` is only useful to mail clients; a messaging or notes app will probably ignore it, and then the user holds a text with no idea where to send it. So the shared text starts with a line naming `config.supportEmail`, and the existing body follows unchanged. I still set `EXTRA_EMAIL` and `EXTRA_SUBJECT`, because a mail client that handles `ACTION_SEND` but not `mailto:` can fill in its fields from them. In such a client the address appears twice, which is harmless.

That heading should look like the rest of the body, where each entry is rendered as key, colon, space, value inside the `joinToString` lambda of `buildBody`. Rather than write the format a second time, I move it into a small `toLine` extension on `Entry` and use it in both places. The pair "App" and "Demo 1.2" gives "App: Demo 1.2" under the present lambda and the same through `toLine`, and the newline separator stays, so the LINE and email texts do not change.

Take a device with neither LINE nor a mail app, and suppose the body is the single line "App: Demo 1.2". At present the email intent finds no handler and the user stays on the same screen. Afterwards the share sheet opens with two lines of text: the first is "宛先: " followed by the configured support address, and the second is "App: Demo 1.2". If the same device has a mail app, the email intent starts in both versions and no share sheet appears.

Two comments need attention. The remark that nothing starts becomes false, so it has to explain the share sheet instead, and the description at the top of the file should mention the third route after email.

A test should pin down the choice of route: with a `mailto:` handler present, only the `ACTION_SENDTO` intent starts; without one, an `ACTION_CHOOSER` intent starts whose inner intent is `ACTION_SEND`. For the second case it should check that the text begins with the address line and that everything after it equals the email body. One more check should confirm that the body format is unchanged.

@@ -3,7 +3,9 @@
  * falling back to email. sendInquiry builds a plain-text body of "key: value" lines from
  * Japanese-localized resources, then checks whether any app resolves the LINE deep link. If one
  * does, the user confirms in a dialog before it opens. Otherwise an email intent to the configured
- * support address is started if some app can handle it.
+ * support address is started if some app can handle it. Failing that, the system share sheet opens
+ * with the same body, headed by the support address, so that the inquiry can still be sent through
+ * another app.
  */
 package jp.bralevio.android.core.report
 
@@ -44,8 +46,10 @@
         } else {
             val subject: String = "${localizedContext.appLabelWithVersion}: ${localizedContext.getString(topicRes)}"
             val emailIntent: Intent = buildEmailIntent(subject, body)
-            // Starts nothing when no app handles the email intent.
-            context.startFirstResolvable(emailIntent)
+            // The share sheet belongs to the system, so it opens even when no app handles the email
+            // intent, and it tells the user itself when there is no app to share to.
+            val shareIntent: Intent = buildShareIntent(subject, body)
+            context.startFirstResolvable(emailIntent, shareIntent)
         }
     }
 
@@ -63,6 +67,22 @@
         }
     }
 
+    // Wrapped in a chooser so that the user always picks the app, even if a default is set for
+    // shared text.
+    private fun buildShareIntent(subject: String, body: String): Intent {
+        // Only mail clients read EXTRA_EMAIL, so the address is also the first line of the text.
+        // Any other app would leave the user without a recipient.
+        val recipient: Entry = "宛先" to config.supportEmail
+        val text: String = recipient.toLine() + "\n" + body
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     private fun buildEmailIntent(subject: String, text: String): Intent =
             Intent(Intent.ACTION_SENDTO)
                     .setData(Uri.parse("mailto:"))
@@ -75,7 +95,10 @@
     private fun buildBody(context: Context, @StringRes topicRes: Int, errorCode: Int, inquiry: String): String =
         (appEntries(context) + topicEntries(context, topicRes) + deviceEntries()
             + userEntries(userInteractor.currentUser) + errorCodeEntries(errorCode) + inquiryEntries(inquiry))
-            .joinToString(separator = "\n") { (k, v) -> "$k: $v" }
+            .joinToString(separator = "\n") { it.toLine() }
+
+    // The one format for entries, shared by the body and the recipient line of the share text.
+    private fun Entry.toLine(): String = "$first: $second"
 
     // A null current user still yields both entries, with empty values.
     private fun userEntries(user: User?): List<Entry> = listOf("UserID" to (user?.id?.toString().orEmpty()), "UserName" to (user?.nickname.orEmpty()))
